The account history screen sends its query even when the policy number, account type, account number or one of the two dates is missing or blank. The result is a request that cannot match an account, and the page stays empty with no hint of the cause. The screen should not send such a query. It should show the user which condition is missing so the empty page can be understood.

The fragment gets five values from its constructor: contNo, startDate, endDate, accType and insuAccNo. AccQueHistoryClickListener builds it from fragment.policyNo and the account fields. requestAccountHisInfo puts all five into the map next to the session fields and sends them straight to ServiceEngine.Request. Its own javadoc says they "are sent as given, with no further check here." If any of them is null or an empty string, the request still goes out. A null value is probably dropped from the JSON by fastjson's defaults. A blank value is sent as "". Either way the server cannot find a matching history. Nothing is appended to pageContentLayout, so the user sees only the "账户历史详情" title over an empty body.

The check belongs in this fragment, right before the request is built. This is the only place where all five values go into the request, and it is the place that decides whether to call the server. I could push a check into AccQueHisCallback, but that only runs after the round trip has been wasted, and the callback no longer knows which input was bad. I could reject bad values in the constructor, but throwing there would crash the click that opens the screen instead of explaining anything. So requestAccountHisInfo will first look for the first missing value. If it finds one, it logs the problem through DebugLog the way the method already logs servicePara. It then writes a short message into the page and returns without touching the session or the network.

The message has to go somewhere the user sees it. pageContentLayout is the natural target: onCreateView runs init before requestAccountHisInfo, so the layout is already set. That ordering is the same one addContentLineGone relies on. A plain TextView with the same 50 px left indent as the cards keeps the page consistent and needs nothing beyond what the file already imports. I will name each missing value with the Chinese labels from the constructor javadoc (保单号, 起始日期, 结束日期, 账户类型, 保险账号), matching the Chinese title the page already uses. The javadoc of requestAccountHisInfo also has to stop claiming that values are sent unchecked.

A value counts as blank when it is null or holds only whitespace after trim. Only the first missing value is reported, checked in constructor order. That is enough to explain the empty page without building a long list. I will not check the date order or format. The code here does not show which format the dates use, and comparing them as strings on a guess could reject valid ranges. When all five values are present, the request is built and sent exactly as before.

Take insuAccNo as "" and everything else filled. Today the map carries insuAccNo "" and the request goes out. Afterwards the page shows "查询条件不完整，缺少保险账号" and no request is made. With contNo null and startDate "" the message names 保单号 only, because contNo comes first. A test should pin both the message text and the absence of a ServiceEngine call for each of the five values, and confirm that a fully filled fragment still sends all eight map entries.

@@ -77,9 +77,16 @@
 
 	/**
 	 * Uses the same session fields as the summary request, plus account type, account number and
-	 * the date range. These are sent as given, with no further check here.
+	 * the date range. When any of the five constructor values is null or blank, no request is
+	 * sent and the page shows which one is missing instead.
 	 */
 	private void requestAccountHisInfo() {
+		String missing = findMissingParameter();
+		if (missing != null) {
+			DebugLog.Log("AccQueHisFragment", "request not sent, missing " + missing);
+			showRequestError("查询条件不完整，缺少" + missing);
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		String sessionId = UserSession.getInstance().getSessionId();
 		String phone = UserSession.getInstance().getUserName();
@@ -148,6 +155,33 @@
 		pageContentLayout.addView(content);
 	}
 
+	/**
+	 * Returns the label of the first constructor value that is null or blank, or null when all
+	 * five are present.
+	 */
+	private String findMissingParameter() {
+		String[][] required = { { contNo, "保单号" }, { startDate, "起始日期" },
+				{ endDate, "结束日期" }, { accType, "账户类型" }, { insuAccNo, "保险账号" } };
+		for (int i = 0; i < required.length; i++) {
+			String value = required[i][0];
+			if (value == null || value.trim().length() == 0) {
+				return required[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message in place of the history cards. Like addContentLineGone it appends to
+	 * pageContentLayout, so init must have run first.
+	 */
+	private void showRequestError(String message) {
+		TextView errorView = new TextView(hostActivity);
+		errorView.setText(message);
+		errorView.setPadding(50, 20, 0, 0);
+		pageContentLayout.addView(errorView);
+	}
+
 	@Override
 	protected void init(View v, String msg) {
 		super.init(v, msg);
